A rewarded Unity video can grant the wrong thing, or grant it on the wrong screen. The finish callback is registered once, when Unity Ads is initialized. When a video ends, it reads whatever control id and data the latest `getInstance` call stored, and it uses the context passed at initialization. If anything changes those values while a video plays, or the video is shown from a different activity, the user's reward goes astray.

Each video should grant exactly the action that was requested when it was shown, on the activity that showed it, and at most once.

Today the class keeps its state in two statics, `id` and `dataClass`, and `getInstance` overwrites both on every call. `loadUnityAds` passes a listener to `UnityAds.initialize` exactly once, and that listener's `onUnityAdsFinish` switches on the static `id` and uses the `context` captured by the enclosing method. The existing comment says this openly: the listener serves every later show, so it reads the static id rather than a value captured at show time. The reward is therefore decided by whatever is in the statics when the video finishes, not when it was started.

That is the root weakness. `showUnityAds` returns as soon as `UnityAds.show` is called, and the reward arrives later. Between those two moments nothing stops another `getInstance(otherData, otherId)` call, for example a screen setting itself up, from replacing the request. The same goes for the activity. The `context` the listener holds belongs to whichever activity called `loadUnityAds`. It is not the one passed to `showUnityAds`. Dialogs and the permission request then go to an activity that may no longer be in front, and may even be finishing. That is probably a window-leak or bad-token crash waiting to happen.

Here is a concrete case. Main activity M calls `loadUnityAds(M)`. Later the user taps the image in detail activity D, and the code runs `getInstance(data4, R.id.imageID).showUnityAds(D)`. While the video plays, some other code calls `getInstance(data2, R.id.alarm_button)`. On COMPLETED, the present lines switch on `R.id.alarm_button`. On API 23 and above they run `Supporter.grantPermission((Activity)M)` and open the alarm dialog for data2 on M. The user asked to hear data4's sound and gets an unrelated dialog on another screen. With the new lines, the same sequence plays data4's sound through `MediaPlayer.create(D, ...)`, because both the id and the activity were fixed when the video started.

A smaller hole follows from the same design. `getInstance` accepts an `Integer`, so `id` can be null. On a COMPLETED finish the present `switch (id)` unboxes it and throws a NullPointerException inside the SDK callback. Nor is there any notion of "a reward is owed". A finish for a video that was not started through `showUnityAds` still runs the switch on whatever id happens to be stored.

The fix I want is to bind the reward to the show. When `showUnityAds` finds a ready video, it copies the current `id`, `dataClass` and the `activity` argument into three instance fields just before calling `UnityAds.show`. The finish callback takes those three values into locals and clears the fields at once through a small `clearPendingReward` helper, so one video grants at most one reward. If no id was pending, it returns without doing anything. Otherwise, on COMPLETED it grants the reward. On any other state it shows the existing `toOpenLetsFinish` toast, now on the activity that showed the video.

I considered re-registering the listener in `showUnityAds`, so that it could capture the activity directly. The file gives the SDK exactly one listener, through `initialize`, and calling that again for every show would mean re-initializing the SDK each time. That is heavier and depends on SDK behaviour I would rather not rely on. I also considered leaving the statics as the source of truth and only swapping the context, but that fixes half the problem and keeps the wrong-reward race. Capturing at show time, the one moment where caller, id and data are known to belong together, is the smallest change that makes them consistent.

The statics and `getInstance` stay exactly as they are. Callers call `getInstance(data, id)` and then `showUnityAds(activity)`, and that pattern keeps working, because `showUnityAds` reads the statics that `getInstance` just set. Its return value is unchanged: false when `UnityAds.isReady()` is false and true after calling `show`. A call that returns false captures nothing. This matters because the call sequence get instance, show (expect false), load, show (expect true) must give the same results, and it does.

While the finish logic moves anyway, the switch deserves a rewrite. Four of its cases repeat the same eight lines: an SDK check, `Supporter.grantPermission((Activity)context)`, then one dialog call, with the dialog call written twice per case. I move the whole mapping into a private `grantReward(Activity, int, DataClass)` that takes the captured values as parameters instead of touching the statics. The repeated check becomes a `permissionGranted(Activity)` helper that returns true below API 23 and otherwise returns the result of `Supporter.grantPermission(activity)`. Each settings case then collapses to a single guarded dialog call.

The behaviour of that mapping stays identical. Below API 23 the dialog opens without any permission call. At 23 and above it opens only when `grantPermission` returns true, and the short-circuit `||` keeps the permission call from running on older devices, just as the old if/else did. The `imageID` case keeps its order: `Supporter.stopPlaying(mp)` on the old player, then a new `MediaPlayer.create` and `start`. The only difference is that it uses the captured activity and data. The `mp` field stays an instance field, so the old player is still the one that gets stopped. An id the switch does not know still does nothing.

Unboxing moves to a safe place. `rewardId` is checked for null before `grantReward(rewardActivity, rewardId, rewardData)` unboxes it, so `getInstance(data, null)` followed by a completed video no longer throws. The callback simply returns. The same early return covers a finish that arrives when nothing is pending, such as a second finish event or a video shown through the SDK directly.

One edge case is a show that never produces a finish, for instance a video that errors out without reporting a finish state. The pending fields then stay set until the next successful `showUnityAds`, which overwrites all three. A stale reward therefore cannot outlive the next show, and it cannot be granted twice. I leave `onUnityAdsError` empty, as it is today, so no new toast or behaviour appears there.

Three comments become false and need mending: the header paragraph about the listener reading the statics, the `loadUnityAds` javadoc that gives the same reason, and the `showUnityAds` javadoc, which should now say that the reward is captured at show time. The note that the context passed to `loadUnityAds` must be an Activity still holds, because `initialize` still casts it. `Context` remains imported for that parameter, and no new imports are needed: `Activity`, `Build`, `MediaPlayer` and everything from the app package are already there.

A test should pin down that the reward follows the show, not the latest `getInstance`. It would show a video for `R.id.imageID`, call `getInstance` with a settings id, deliver a COMPLETED finish, and expect the sound path rather than a dialog. It should also check that a second finish after the first grants nothing. It should check that a finish with `getInstance(data, null)` does not throw. It should check that a SKIPPED finish shows the toast on the activity passed to `showUnityAds` rather than the one passed to `loadUnityAds`. The existing false-then-true readiness checks should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Grants the same control actions as the Google reward classes, but through Unity Ads videos.
- * loadUnityAds initializes Unity Ads with a listener whose finish callback performs the action for
- * the stored control id only when the video ran to completion, and otherwise shows a toast.
+ * loadUnityAds initializes Unity Ads with a listener whose finish callback performs the action
+ * bound to the finished video only when it ran to completion, and otherwise shows a toast.
  * showUnityAds plays a video when one is ready and returns whether it did, so a caller can fall
- * back. getInstance rewrites the static id and data object on each call, and the listener reads
- * them when a video finishes.
+ * back. getInstance rewrites the static id and data object on each call; showUnityAds copies them,
+ * together with its activity, when the video starts, so later calls cannot change that reward.
  */
 package com.ralnonix.animalsounds.ads;
 
@@ -26,6 +26,11 @@
     static DataClass dataClass;
     MediaPlayer mp;
 
+    // The reward owed by the video on screen, captured by showUnityAds and cleared on finish
+    private Integer pendingId;
+    private DataClass pendingData;
+    private Activity pendingActivity;
+
     private String GAME_ID = "YOUR_UNITY_GAME_ID";
 
     public static UnityVideoAds getInstance(DataClass dataClass, Integer id){
@@ -43,8 +48,9 @@
 
     /**
      * The listener is registered once, at initialization, and serves every later show. That is why
-     * it reads the static id rather than a value captured at show time. The context is cast to
-     * Activity and must be one.
+     * it grants the reward that showUnityAds captured for the video, on the activity that showed
+     * it, rather than reading the static id at finish time. The context is cast to Activity and
+     * must be one.
      */
     public void loadUnityAds(final Context context){
         UnityAds.initialize((Activity)context, GAME_ID, new IUnityAdsListener() {
@@ -59,63 +65,23 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                // Take the reward that showUnityAds bound to this video and clear it, so that one
+                // video grants at most one reward
+                Integer rewardId = pendingId;
+                DataClass rewardData = pendingData;
+                Activity rewardActivity = pendingActivity;
+                clearPendingReward();
+                if (rewardId == null) {
+                    // The video was not started through showUnityAds, so nothing is owed
+                    return;
+                }
                 // Grant the reward only when the video was watched to the end
                 if(finishState== UnityAds.FinishState.COMPLETED){
-                    // Same mapping as the Google reward classes: on API 23 and above, settings
-                    // buttons open their dialog only after the permission check passes, and the
-                    // image id plays its sound.
-                    switch (id) {
-                        case R.id.alarm_button:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Supporter.grantPermission((Activity)context);
-                                if (permission)
-                                    SweetDialogs.getInstance().alarmSweetDialog(context, dataClass);
-                            } else {
-                                SweetDialogs.getInstance().alarmSweetDialog(context, dataClass);
-                            }
-                            break;
-                        case R.id.phone_button:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Supporter.grantPermission((Activity)context);
-                                if (permission)
-                                    SweetDialogs.getInstance().phoneSweetDialog(context, dataClass);
-                            } else {
-                                SweetDialogs.getInstance().phoneSweetDialog(context, dataClass);
-                            }
-                            break;
-
-                        case R.id.notification_button:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Supporter.grantPermission((Activity)context);
-                                if (permission)
-                                    SweetDialogs.getInstance().notificationSweetDialog(context, dataClass);
-                            } else {
-                                SweetDialogs.getInstance().notificationSweetDialog(context, dataClass);
-                            }
-                            break;
-
-                        case R.id.ringtone_button:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Supporter.grantPermission((Activity)context);
-                                if (permission)
-                                    SweetDialogs.getInstance().ringtoneSweetDialog(context, dataClass);
-                            } else {
-                                SweetDialogs.getInstance().ringtoneSweetDialog(context, dataClass);
-                            }
-                            break;
-
-                        case R.id.imageID:
-                            // The old player is handed to Supporter.stopPlaying before mp points
-                            // at the new one.
-                            Supporter.stopPlaying(mp);
-                            mp = MediaPlayer.create(context, dataClass.getImgSound());
-                            mp.start();
-                            break;
-                    }
+                    grantReward(rewardActivity, rewardId, rewardData);
                 }else{
                     // Every finish state other than COMPLETED, such as a skipped video, ends here,
                     // and the user only sees a hint.
-                    Supporter.showToast(context, context.getString(R.string.toOpenLetsFinish));
+                    Supporter.showToast(rewardActivity, rewardActivity.getString(R.string.toOpenLetsFinish));
                 }
             }
 
@@ -129,9 +95,13 @@
     /**
      * Returns false when no video is ready, so the caller can try another source. UnityAds.show
      * returns before the video ends, and the reward is delivered later through onUnityAdsFinish.
+     * The control id, data object and activity are captured here, when the video starts.
      */
     public boolean showUnityAds(Activity activity) {
         if (UnityAds.isReady()) {
+            pendingId = id;
+            pendingData = dataClass;
+            pendingActivity = activity;
             UnityAds.show(activity);
             return true;
         } else {
@@ -139,4 +109,49 @@
         }
     }
 
+    private void clearPendingReward() {
+        pendingId = null;
+        pendingData = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Same mapping as the Google reward classes: on API 23 and above, settings buttons open their
+     * dialog only after the permission check passes, and the image id plays its sound.
+     */
+    private void grantReward(Activity activity, int rewardId, DataClass rewardData) {
+        switch (rewardId) {
+            case R.id.alarm_button:
+                if (permissionGranted(activity))
+                    SweetDialogs.getInstance().alarmSweetDialog(activity, rewardData);
+                break;
+            case R.id.phone_button:
+                if (permissionGranted(activity))
+                    SweetDialogs.getInstance().phoneSweetDialog(activity, rewardData);
+                break;
+
+            case R.id.notification_button:
+                if (permissionGranted(activity))
+                    SweetDialogs.getInstance().notificationSweetDialog(activity, rewardData);
+                break;
+
+            case R.id.ringtone_button:
+                if (permissionGranted(activity))
+                    SweetDialogs.getInstance().ringtoneSweetDialog(activity, rewardData);
+                break;
+
+            case R.id.imageID:
+                // The old player is handed to Supporter.stopPlaying before mp points
+                // at the new one.
+                Supporter.stopPlaying(mp);
+                mp = MediaPlayer.create(activity, rewardData.getImgSound());
+                mp.start();
+                break;
+        }
+    }
+
+    private boolean permissionGranted(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Supporter.grantPermission(activity);
+    }
+
 }
